Opening the selfie check screen hands the same bitmap to the image view twice, once when the view is created and again when the fragment resumes. Every later resume then repeats that work, even though nothing about the picture has changed. A selfie bitmap can be large, so this is wasted work on the screen's main path. The image should be set up only when there is something new to show. A newer capture must still replace the old one on resume, and a recreated view must still show the selfie. The fragment should also not keep its old views alive after they are destroyed.

The waste is in loadComponents. It takes whatever getImageBitmap() returns and passes it straight to vImageHolder.setImageBitmap, with no check on whether that view already shows the same picture. Both onViewCreated and onResume call it. In the normal lifecycle onResume follows onViewCreated, so a single opening of the screen sets the image twice, and each later return to the foreground sets it once more.

The cost of a repeated call lies in the view. RoundedImageView probably wraps each bitmap it receives in a new rounded drawable, which then has to prepare its own drawing state, and the view is invalidated so that it draws again. None of this changes a pixel on screen when the bitmap is the same. It also runs on the main thread, exactly when the fragment is appearing or coming back, which is the worst moment for avoidable work.

The simplest idea is to delete one of the two calls, but each has a purpose. Without the call in onResume, a newer capture held by the activity would not replace the old image when the same view resumes. Without the call in onViewCreated, the view would stay empty while the fragment is started but not yet resumed, for example when the activity is visible but paused. I therefore keep both calls and make the redundant one cheap.

To do that, the fragment remembers which bitmap it last handed to the view. I compare by reference with ===, because comparing the pixels of two large bitmaps would cost more than the work I want to avoid. Two separate captures with identical content count as different, and that only leads to one ordinary load.

Reference identity alone is not quite enough, because a Bitmap can be mutable and its pixels can be redrawn in place. Today such a change is handed to the view again on the next resume. To keep that behaviour I also store the bitmap's generationId, which the platform changes whenever the pixels are modified. The load is skipped only when both the reference and the generation match, and reading that number is trivial compared with setting the image.

Take a bitmap A whose generationId is 7, and suppose the user opens the screen and then leaves and returns three times without the view being destroyed. With the present lines, setImageBitmap runs once from onViewCreated and four times from onResume, so five times in all. With the new lines the first call stores A and 7, and the four calls from onResume find the same pair and return early, so setImageBitmap runs once. If the activity holds a different bitmap B at the next resume, the reference no longer matches, B is set, and B becomes the remembered bitmap. If A itself is redrawn and its generationId becomes 8, A is set again.

The risky case is a recreated view. VerificationActivity shows this fragment with replace and addToBackStack, so a fragment instance can probably outlive its view if another screen is later placed over it in the same way. When it returns, onCreateView assigns a fresh, empty RoundedImageView to vImageHolder while the activity may still hold A. If the remembered pair survived, isShown would answer true and the new view would stay blank. The pair therefore has to be cleared together with the view, and onDestroyView is the right place for that.

In the same method I set vImageHolder, vSubmitButton and vRetakeButton to null. Without this, a fragment waiting on the back stack keeps its destroyed views reachable, and through the image view the selfie drawable too. The remembered reference adds no retention of its own while the view exists, because the view already needs that bitmap, and it is dropped at the same time as the views. I do not clear the drawable on the image view itself, since an exit animation could still be drawing it.

A missing bitmap needs care as well. Today a null result is passed on to setImageBitmap, which clears whatever the view shows, possibly including an image set in the layout. If null counted as already shown on a fresh view, that clearing would be lost. The early return therefore applies only to a non-null bitmap, and null still reaches the view on every call, which is cheap. The remembered bitmap then becomes null, so a later real capture is loaded normally.

The remaining conditions stay as they are. When vImageHolder is null, the present safe call does nothing and never evaluates the activity cast, and an early return at the top of loadComponents keeps that. The cast to VerificationActivity is unchanged, so the fragment still depends on that host. The comments that promise a reload on every resume become false, so the header and the comment in onResume have to describe the new condition.

A test should count setImageBitmap calls on the image view, or compare its drawable instance before and after a resume. It should pin down that opening the screen and resuming with the same bitmap sets the image once, and that a different bitmap on resume is set. A bitmap modified in place should be set again too. Most importantly, destroying and recreating the view while the activity holds the same bitmap must still show the selfie, because that is the case a mistake in the bookkeeping would break.

@@ -2,11 +2,14 @@
  * Shows the selfie bitmap held by VerificationActivity and forwards the user's choice to submit or
  * retake it to the host through CheckSelfieListener. onAttach requires the host to implement the
  * listener. onCreateView binds the views and shows the toolbar. onViewCreated and onResume both
- * reload the image, so the view reflects whatever bitmap the activity currently holds.
+ * check the activity's bitmap, so the view reflects whatever bitmap the activity currently holds,
+ * but the image is only set again when that bitmap differs from the one already shown.
+ * onDestroyView releases the views and forgets the shown bitmap.
  */
 package my.com.selvato.selvato.ui.verification.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
     private var vRetakeButton: Button? = null
 
     /**
+     * Bitmap last handed to vImageHolder, or null if the current view has none yet.
+     */
+    private var mShownBitmap: Bitmap? = null
+
+    /**
+     * Generation of mShownBitmap when it was handed over; it changes if the pixels are modified.
+     */
+    private var mShownGenerationId: Int = 0
+
+    /**
      * The handlers only notify the host, so what submitting or retaking does is decided there.
      */
     private fun loadClickEvents() {
@@ -43,10 +56,29 @@
         }
     }
 
+    /**
+     * True if the current view already shows this bitmap with its present pixels.
+     */
+    private fun isShown(bitmap: Bitmap): Boolean {
+        return bitmap === mShownBitmap && bitmap.generationId == mShownGenerationId
+    }
+
     private fun loadComponents() {
+        val imageHolder = vImageHolder ?: return
+
         // Casts the activity, so this fragment only works inside VerificationActivity; the bitmap
         // is the one TakeSelfieFragment stored through setImageBitmap.
-        vImageHolder?.setImageBitmap((activity as VerificationActivity).getImageBitmap())
+        val bitmap: Bitmap? = (activity as VerificationActivity).getImageBitmap()
+
+        // Setting the same bitmap again would only make the view rebuild an identical image.
+        // A missing bitmap is always passed on, so that it clears the view.
+        if (bitmap != null && isShown(bitmap)) {
+            return
+        }
+
+        imageHolder.setImageBitmap(bitmap)
+        mShownBitmap = bitmap
+        mShownGenerationId = bitmap?.generationId ?: 0
     }
 
     override fun onAttach(context: Context) {
@@ -79,7 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so a newer capture replaces the previous image.
+        // Checks on every resume so a newer capture replaces the previous image; an unchanged
+        // bitmap is left as it is.
         loadComponents()
 
     }
@@ -87,6 +120,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadComponents()
         loadClickEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the bitmap has to be set on it again even if the
+        // activity still holds the same one.
+        mShownBitmap = null
+        mShownGenerationId = 0
+
+        // The fragment can outlive its view, so it must not keep the old views in memory.
+        vImageHolder = null
+        vSubmitButton = null
+        vRetakeButton = null
     }
 
     companion object {
